The creation service obtained from a CIM_DatabaseServiceStatistics wrapper can submit the wrong data. Once a service has been requested for one namespace, asking the same wrapper for another namespace returns the first one, so the new instance is created in the wrong place with leftover properties. Setting a property twice also sends both values. Each namespace should get its own service, repeated requests for the same namespace should still return the same one, and an instance should be created with only the latest value of each property, ordered by when each was first set.

The wrapper hands out a creation service through getCIM_DatabaseServiceStatistics_CCreationService, which takes a namespace. Today it holds a single field, m_creationService, and builds the service only when that field is null. The namespace argument is therefore read on the first call and ignored on every call after it. The comment above the method says so openly, but a parameter that is silently dropped is a trap, not a contract anyone would want to rely on.

The consequence is easy to trace. The service stores the namespace in m_namespace in its constructor, and create builds its CIMObjectPath from s_classname and m_namespace. Suppose a caller asks for "root/a", sets some properties, and then asks the same wrapper for "root/b". The second call returns the "root/a" service. Anything created through it goes to "root/a", and it carries whatever was set for the first instance. Nothing fails at the point of the mistake, which makes it hard to notice.

The second half of the problem sits in the service itself. Setters append a CIMProperty to m_list, and create turns the whole list into an array. Calling setActiveConnections with 5 and then with 7 leaves two ActiveConnections entries, and both go into the CIMInstance. I cannot derive from this code how the receiving side treats two entries with one name, and it should not have to decide. A method whose name starts with set promises that the last call wins.

The two faults feed each other, because the list is never cleared after a creation and the service is kept by the wrapper. A caller who sets InstanceID to "db1", creates, then sets InstanceID to "db2" and creates again sends both identifiers the second time. That is a natural way to use a service that is deliberately kept around, so I treat these as one defect: the service does not submit what the caller last asked for.

For the namespace I replace the single field with a map from namespace to service. The first request for a namespace creates its service and stores it, and later requests for that namespace return the same object with its properties intact. That preserves the one behaviour callers can sensibly depend on today, namely fetching the service again between setters instead of holding a reference. With the new lines, "root/a" followed by "root/b" gives two distinct services, and going back to "root/a" gives the first one again.

I consider two simpler alternatives. Building a fresh service on every call would fix the namespace, but it would lose properties for anyone who calls the getter once per setter. Keeping one field and replacing it whenever the namespace differs would also work for the second request, but alternating between two namespaces would then throw away half-filled services. The map avoids both at the cost of a small object per wrapper.

For repeated properties I want the rule in one place. Every setter only records, and create is where the list becomes the array that is sent, so collapsing there covers all of them at once. The alternative is to have each setter remove an earlier entry before it appends, which spreads the same rule over every setter and leaves room for one to be forgotten when a property is introduced later. A small private helper, called by create, keeps the setters as plain as they are now.

The helper walks m_list in order and puts each property into a LinkedHashMap under its name. A later put for the same name replaces the value but leaves the name where it first appeared. That gives a definite order: properties go out in the order in which each was first set. When no property is set twice, the resulting array holds the same entries in the same order as today, so callers who use the service in the plain way see no difference at all.

Some values make this concrete. With ActiveConnections 5, Caption "x", then ActiveConnections 7, the present code passes three properties: ActiveConnections 5, Caption "x", ActiveConnections 7. The new code passes two: ActiveConnections 7, then Caption "x". For the reuse case, InstanceID "db1", a creation, then InstanceID "db2" and a second creation currently passes "db1" and "db2" together the second time. Afterwards it passes only "db2", alongside any other properties that were set before.

I deliberately do not clear the list after a creation. The existing comment on newInstance states that earlier properties are submitted again, and someone may use a filled service as a template, changing only the identifier between creations. With the last value winning, that use finally works properly, whereas clearing would silently drop the shared properties. The list does keep superseded entries for as long as the service lives, but they are small and never leave the object.

Null needs a look in both places. A null passed to a setter is still a recorded property, so setting Caption to "x" and then to null sends Caption with a null value and not "x"; that follows from the last call winning. A null namespace is accepted as a key by HashMap, so it gets a service of its own just as it does on a first call now. What changes is that null after "root/a" no longer falls back to the "root/a" service, which matches treating the argument as meaningful.

Namespaces are compared as plain strings. "root/a" and "/root/a" therefore lead to separate services, even if a server might regard them as the same. I prefer not to normalise, since that would mean guessing at equivalence rules here, and the string is passed on to the path exactly as given. Property names do not have this issue, because each setter supplies its own fixed name. Neither the getter nor the service does any locking now, and I leave that as it is.

Several comments become false and have to move with the behaviour: the file header, which says that a wrapper keeps reusing its service, the description of the getter, the remark in newInstance about resubmitting, the remark about order in the service constructor, and the one in setActiveConnections that spells out the duplicate entries. The code is written with explicit type arguments on constructors, so the new maps follow that. The public signatures stay the same, so existing calls should compile as they are.

A test should use a stub client that captures the CIMInstance given to createInstance. It should pin that two requests for one namespace return the same service, that a second namespace yields a different one whose created path carries that namespace and none of the first service's properties, and that a property set twice arrives once with the later value in its first position. A last case should create, change InstanceID, create again, and check that the remaining properties are still submitted.

@@ -5,15 +5,18 @@
  * wrap each instance or path, and close the iterator afterwards. Getters read named properties
  * from the instance held by the superclass, and ResetSelectedStats invokes that method on the
  * wrapped object path. The nested CCreationService collects typed properties, and newInstance
- * sends them in one createInstance call; each wrapper creates its service lazily on first request
- * and then keeps reusing it.
+ * sends the latest value of each in one createInstance call; each wrapper creates one service per
+ * namespace lazily on first request and then keeps reusing it for that namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -35,8 +38,9 @@
     /**   Classname   */
     private static final String s_classname = "CIM_DatabaseServiceStatistics";
 
-    /**   Creation service   */
-    private CIM_DatabaseServiceStatistics.CCreationService m_creationService = null;
+    /**   Creation services, one for each requested namespace   */
+    private final Map<String, CIM_DatabaseServiceStatistics.CCreationService> m_creationServices =
+            new HashMap<String, CIM_DatabaseServiceStatistics.CCreationService>();
 
     /**
      * Constructor.
@@ -376,15 +380,22 @@
     }
 
     /**
-     * Created once per wrapper: the namespace passed on the first call is kept, and later calls
-     * return that same service, with any properties already added, whatever namespace they pass.
+     * Created once per wrapper and namespace: the first call for a namespace creates its service,
+     * and later calls with the same namespace return that same service, with any properties
+     * already added. A call with another namespace gets a service of its own, so neither the
+     * target namespace nor the properties of one service leak into the other.
      */
     public CIM_DatabaseServiceStatistics.CCreationService getCIM_DatabaseServiceStatistics_CCreationService(final String namespace) {
-        if (m_creationService == null) {
-            m_creationService = new CIM_DatabaseServiceStatistics.CCreationService(m_client, namespace);
-        }
-
-        return m_creationService;
+        // Namespaces are compared as given; different spellings of one namespace count as
+        // different namespaces.
+        CIM_DatabaseServiceStatistics.CCreationService creationService = m_creationServices.get(namespace);
+
+        if (creationService == null) {
+            creationService = new CIM_DatabaseServiceStatistics.CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+
+        return creationService;
     }
 
     /**
@@ -392,8 +403,9 @@
      */
     public static CIMObjectPath newInstance(CIM_DatabaseServiceStatistics.CCreationService instanceData)
             throws WBEMException {
-        // Sends every property added to the service so far; its list is never cleared, so creating
-        // again with the same service submits those properties again along with any added since.
+        // Sends the latest value of every property set on the service so far; its list is never
+        // cleared, so creating again with the same service submits those properties again, except
+        // that a property set anew in the meantime is sent with its new value only.
         return instanceData.create();
     }
 
@@ -416,18 +428,35 @@
         public CCreationService(final WBEMClient client, final String namespace) {
             m_client = client;
             m_namespace = namespace;
-            // Properties are kept in the order the setters are called and are sent in that order
-            // by create.
+            // Every setter call is recorded here in order; create reduces the list to the latest
+            // value of each property before sending it.
             m_list = new ArrayList<CIMProperty>();
         }
 
         /**
+         * Reduces the recorded properties to one entry per property name, holding the value that
+         * was set last. The entries are in the order in which each property was first set.
+         */
+        private CIMProperty[] getLatestProperties() {
+            final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+
+            for (final CIMProperty property : m_list) {
+                // A repeated name replaces the earlier entry but keeps its position; for example,
+                // ActiveConnections 5, Caption x, ActiveConnections 7 gives ActiveConnections 7
+                // followed by Caption x.
+                latest.put(property.getName(), property);
+            }
+
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
          * Creates an new instance
          */
         private CIMObjectPath create() throws WBEMException {
-            // Takes a snapshot of the list, so setters called after this point do not change the
-            // instance being built.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Takes a snapshot of the latest values, so setters called after this point do not
+            // change the instance being built.
+            CIMProperty[] properties = getLatestProperties();
 
             // The path holds only the class name and namespace, with no key values.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -441,8 +470,9 @@
          * Sets the property value
          */
         public void setActiveConnections(final UnsignedInteger64 value) {
-            // Setters append rather than replace; calling setActiveConnections with a and then
-            // with b leaves two ActiveConnections entries, and both are sent by create.
+            // Setters only append to the list, and the last call for a property wins; calling
+            // setActiveConnections with a and then with b records both, but create sends a single
+            // ActiveConnections entry with b.
             m_list.add(new CIMProperty("ActiveConnections", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
 
